Children of an organisation node stay in whatever position they were added, and the only control is a numeric index that the caller must work out. Directory entries arrive in no useful order, so anyone who wants a tree sorted by name, say, has to sort again after every read, and a renamed node keeps its old place. Let a caller give a node an ordering rule for its direct children, and keep them in that order as children are added or changed through their setters. While a rule is set, a requested index is ignored. Nodes without a rule must behave as today.

The position of a child is decided once, at the moment it goes into the list. In addChild, a child whose id is not yet present is inserted at the given index when that index lies between 0 and the current size, and is appended otherwise. Nothing there looks at the child itself, so the list reflects arrival order plus whatever arithmetic the caller did beforehand.

That arithmetic is awkward to get right from outside. A caller who wants sorted children has to look at the current list, work out an index and then pass it in, and another thread may change the list between those steps. The node owns childrenMutex and the list, so it is the right place to pick the position, in the same locked step as the insertion.

Adding is only half of it. The setters for type, contact id and name do nothing but assign a field. The XML tree cache refreshes nodes by calling setType and setName on them, and the XML parser sets attributes on its current node. A node that sorts only on insertion would therefore drift out of order as soon as such a refresh changes a name.

I want the rule to be a java.util.Comparator held by the parent node. A fixed choice such as "by name" would be smaller to call, but it forces decisions about case, locale and whether groups come before persons, and those belong to whoever displays the tree. A comparator leaves them there and needs nothing new from the OrgNode interface.

The other obvious route is to sort a copy whenever children are read. I decide against it because it repeats the work on each read, and because every method that hands out children would have to remember to do it. Keeping the stored list in order means readers simply take what is there, and it costs nothing extra at read time.

On insertion I scan from the end of the list and step back while the existing child compares greater than the new one. Data that already arrives in order needs one comparison per child. Since the test is strictly greater, a child that ties with existing ones lands after them, so equal names keep their arrival order. A linear scan is acceptable because containsChild has already been called for the same insertion, and it probably walks the list as well.

Take a node with children named Finance and Sales, and add Legal without an index. Today the index is -1, the bounds check fails and the result is Finance, Sales, Legal. With a comparator on names, the scan starts at 2, finds Sales greater than Legal, moves to 1, finds Finance not greater and stops, so the result is Finance, Legal, Sales. Passing index 0 puts Legal first today; with the order set it still ends up second.

Now rename Finance to Treasury in that sorted list. Under the present setName the field changes and the node stays first, giving Treasury, Legal, Sales. With the new behaviour the child asks its parent to sort again once the name is assigned, and the list becomes Legal, Sales, Treasury. The type, contact id and attribute setters do the same, since a comparator may look at any of them.

For the re-sort I sort a copy of the list and then replace the field with it. If the comparator throws, for instance on a null name it does not expect, the children are all still there in their former order. Collections.sort is stable, so a rename that produces a tie does not shuffle the others. On a list where a single child has moved, the sort has little to do.

Locking needs some care. The order shares childrenMutex with the list, so no thread sees a new order with a list that is only half sorted. The setters now take the parent's lock briefly, which they do not do today, but they hold none of the child's own locks while doing so. The parent field is read once into a local, because another thread may detach the node between the type check and the call. The field values themselves are still written outside any lock, so callers who rename siblings from several threads while sorting is under way still have to coordinate that themselves.

Attributes have one gap that I prefer to document. setAttribute and removeAttribute can trigger the sort, but getAttributes hands out the map, and the class comment says shallow copies share it. A write through either of those routes passes the tree by unnoticed. That is why sortChildren is public: a caller who changes values that way can ask for the order to be restored.

A few rules follow from keeping the default quiet. With no order set, addChild goes through the same index check as before and sortChildren does nothing, so existing callers get the positions they get now. Setting the order to null leaves the children where they stand and makes the index count again. The rule covers direct children only; it is not inherited by deeper levels or by shallow copies, which carry no tree links anyway.

The duplicate case stays as it is. A node whose id is already present is not added, with or without an order. Such a node may still hold a parent link to this one, so renaming it can trigger a sort of a list it is not in; that sort leaves an already ordered list as it was, so it does no harm.

Tests should pin the default first: no order, with index 1, -1 and a too-large index giving today's positions. Then, with a name order, they should cover insertion in the middle, an ignored index, ties kept in arrival order, setting an order on a node that already has children, and a rename moving the child. One test should change a sorted attribute through its setter, and one through the map followed by sortChildren. Last, a comparator that throws during a rename should leave every child in the list, and clearing the order should make the index work again.

@@ -5,11 +5,16 @@
  * parent back at this node and removing it clears that link, so getPath can walk up parent links
  * to build a slash-separated name path. Attributes can be filled from a JNDI Attributes set,
  * keeping only string values, and shallow copies share the attribute map but carry no tree links.
+ * A node can also be given a child order. Its direct children are then kept sorted by that order
+ * as they are added or changed through their setters. Without one, each child stays at the
+ * position it was added at.
  */
 package com.ibm.collaboration.realtime.orgtree;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,12 @@
     private ArrayList<OrgNode> children;
 
     /**
+     * Order of the direct children, or null to leave each child at the position it was added at.
+     * Guarded by childrenMutex like the list itself, so that both change together.
+     */
+    private Comparator<? super OrgNode> childOrder;
+
+    /**
      * Lock for every read and change of children. The batch add methods call addChild while
      * already holding it, which works because Java monitors are reentrant.
      */
@@ -71,6 +82,7 @@
 
     public void setType(int type) {
         this.type = type;
+        sortInParent();
     }
 
     public String getId() {
@@ -83,6 +95,7 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+        sortInParent();
     }
 
     public String getName() {
@@ -91,6 +104,7 @@
 
     public void setName(String name) {
         this.name = name;
+        sortInParent();
     }
 
     /*
@@ -169,9 +183,13 @@
             // Children are matched by id, so a second node whose id is already present is not
             // added.
             if (!containsChild(child)) {
-                // A negative or too-large index appends the child. With three children, index 3 or
-                // index 5 both put the child last, while index 1 inserts it second.
-                if (index >= 0 && index <= children.size()) {
+                // A child order decides the position alone, and the index is then ignored.
+                // Without one, a negative or too-large index appends the child. With three
+                // children, index 3 or index 5 both put the child last, while index 1 inserts it
+                // second.
+                if (null != childOrder) {
+                    children.add(findPosition(child), child);
+                } else if (index >= 0 && index <= children.size()) {
                     children.add(index, child);
                 } else {
                     children.add(child);
@@ -180,6 +198,74 @@
             // Runs even when the id was already present, so the passed node then points here
             // although the list keeps the earlier node.
             child.setParent(this);
+        }
+    }
+
+    /**
+     * Returns the order the direct children are kept in, or null if there is none.
+     */
+    public Comparator<? super OrgNode> getChildOrder() {
+        synchronized (childrenMutex) {
+            return childOrder;
+        }
+    }
+
+    /**
+     * Sorts the direct children by the given order and keeps them sorted from then on. While an
+     * order is set, the index passed to addChild is ignored. Children that compare as equal stay
+     * in the order they were added in.
+     * <p>
+     * The order applies to this node only; neither deeper levels nor shallow copies take it over.
+     * Nodes may have a null name or contact id, so the comparator has to cope with those if it
+     * looks at them. It is called while the lock on the children is held.
+     *
+     * @param childOrder the order to use, or null to leave the children where they are now and
+     *            let the index count again
+     */
+    public void setChildOrder(Comparator<? super OrgNode> childOrder) {
+        synchronized (childrenMutex) {
+            this.childOrder = childOrder;
+            sortChildren();
+        }
+    }
+
+    /**
+     * Sorts the direct children again by the current order; does nothing if no order is set. The
+     * setters of a child already take care of this. A call is only needed after a change they do
+     * not see, such as a write to the map returned by getAttributes or through a shallow copy.
+     */
+    public void sortChildren() {
+        synchronized (childrenMutex) {
+            if (null != childOrder && null != children && children.size() > 1) {
+                // Works on a copy, so that a comparator that throws leaves the list as it was.
+                ArrayList<OrgNode> sorted = new ArrayList<OrgNode>(children);
+                Collections.sort(sorted, childOrder);
+                children = sorted;
+            }
+        }
+    }
+
+    /**
+     * Finds the index at which a new child belongs, after all children it compares as equal to.
+     * The caller must hold childrenMutex, and both children and childOrder must be set.
+     */
+    private int findPosition(OrgNode child) {
+        // Starts at the end, so children that arrive in order need a single comparison each.
+        int position = children.size();
+        while (position > 0 && childOrder.compare(children.get(position - 1), child) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Lets the parent restore its child order after a value of this node has changed.
+     */
+    private void sortInParent() {
+        // Read once, because another thread may detach this node in the meantime.
+        OrgNode currentParent = parent;
+        if (currentParent instanceof OrgNodeImpl) {
+            ((OrgNodeImpl) currentParent).sortChildren();
         }
     }
 
@@ -273,6 +359,7 @@
     public void setAttribute(String key, Object value) {
         if (null != key) {
             getAttributes().put(key, value);
+            sortInParent();
         }
     }
 
@@ -281,7 +368,9 @@
     }
 
     public Object removeAttribute(String key) {
-        return getAttributes().remove(key);
+        Object removed = getAttributes().remove(key);
+        sortInParent();
+        return removed;
     }
 
     /**
